When the full-screen image preview fails to load, the user is left with a blank screen and no way to recover except leaving and opening the preview again. The failure is dropped silently, even when its cause is temporary, such as a file that cannot be read yet. After a failed load, a tap on the preview should load it again, and so should returning to the screen from the background. A preview without a file path needs no such retry. A load still running when the preview's view goes away should stop, and never touch that view.

The preview is requested once, in onActivityCreated. It calls thumbnailLoader.generate with filePath, the limit 1500 and MimeType.IMAGE, works on the io scheduler and delivers on the main thread. A result goes to ImagePreviewConsumer. An error goes to an empty lambda, so the fragment does not even remember that the load failed. Nothing in that path can start a second attempt while the same view is alive.

The need comes from the kind of failure this screen can meet. The source is a file path, and a file can be unreadable for a moment because it is still being written or because its storage is briefly unavailable. In those cases the same request with the same arguments probably succeeds a little later. The missing piece is therefore a trigger for another request, not a different request, and I keep the arguments and the schedulers as they are.

I considered retrying automatically inside the stream. Without a delay, that repeats the same failure at once, and with a delay it needs a limit and an interval that I have no basis for choosing. It would also keep reading a permanently broken file for nobody's benefit. A tap and a return to the screen are both moments when the user is present and wants the image, so each trigger costs at most one request. I add no message on the screen, because that needs wording and layout of its own.

The request moves into loadPreview, so that onActivityCreated, the tap and onStart all use the same code. The error callback becomes offerRetry, which puts a click listener on binding.root and sets retryOffered. onStart calls loadPreview only when retryOffered is true. On the first start, the load from onActivityCreated has normally not reported anything yet, because its result is posted to the main thread, so onStart does nothing and the image is not requested twice.

The clickable flag of the root needs care. On Android, setOnClickListener makes a view clickable, even when its argument is null. If I only took the listener off, a root that used to let touches through would swallow them after a successful retry. So offerRetry saves isClickable in rootClickable before setting the listener, and withdrawRetry restores it afterwards. Setting the listener only after a failure also means that a preview that loads the first time handles touches exactly as before. One point still has to be checked: no other code should put its own click listener on the root, since withdrawRetry would remove it.

loadPreview withdraws the offer before it subscribes. A quick second tap therefore finds no listener and cannot start a parallel load. It also clears disposables, which drops the finished subscription of the failed attempt instead of collecting one for each tap. I use clear and not dispose there, because a disposed CompositeDisposable would immediately dispose everything added to it later, and the retry would never deliver.

The lifetime of the subscription has to change as well. At present it lasts until onDestroy, but a fragment on the back stack can lose its view long before that. A result arriving in between is handed to ImagePreviewConsumer with no live view behind it, and my error callback would now read binding at the same bad moment. Clearing disposables in onDestroyView closes that gap for both callbacks. Nothing is lost, because onActivityCreated runs again for a new view and requests the image again. onDestroyView also resets retryOffered, so a new root is never treated as if it carried the old listener. The file's header comment describes the old lifetime, so it changes too.

Take filePath "/storage/emulated/0/Pictures/a.jpg", where the file becomes readable two seconds after the preview opens. Today the request with limit 1500 fails, the empty lambda runs, and the preview stays blank however often the user taps. With the change, the failure sets retryOffered to true. A tap after three seconds sets it back to false and sends the same request, which now succeeds and reaches ImagePreviewConsumer. If the user goes to the home screen and comes back instead, onStart does the same.

Now take filePath "", which is probably what an absent argument turns into. The request is still made once, as today. If it fails, offerRetry returns before touching the root, so retryOffered stays false and neither a tap nor onStart repeats a request that has no file to read. The program creates ImageViewerFragment without constructor arguments, and that stays valid.

A test should use a path whose file does not exist at first, wait for the failure, create the file, tap the root and expect the image. A second case should do the same by stopping and restarting the screen. I would also pin down that the root's isClickable has its earlier value after a successful retry, that an empty path leaves the root without a listener, and that destroying the view during a load delivers nothing to the consumer.

@@ -3,8 +3,8 @@
  * arguments. The path is read in onCreate, and the view binding supplies the toolbar and root.
  * Once the activity exists, a back handler is registered and a thumbnail is requested with a size
  * limit of 1500. The thumbnail is loaded on the io scheduler and handed to ImagePreviewConsumer on
- * the main thread. The subscription is held in a CompositeDisposable until the fragment is
- * destroyed.
+ * the main thread. If loading fails, a tap on the preview or a return to the screen requests the
+ * thumbnail again. The subscription is held in a CompositeDisposable until the view is destroyed.
  */
 package com.elvalia.imagesharelib
 
@@ -30,6 +30,12 @@
     private val thumbnailLoader = ImageShareMappings()
 
     private val disposables = CompositeDisposable()
+
+    // True from a failed load until the next attempt, while a tap on the root loads again.
+    private var retryOffered = false
+
+    // The root's clickable flag from before the retry listener was set.
+    private var rootClickable = false
 
     /**
      * Pops the back stack only while a fragment sits in container_preview, then disables itself so
@@ -80,11 +86,23 @@
         // destroyed.
         onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        val disposable = thumbnailLoader.generate(filePath, 1500, MimeType.IMAGE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ImagePreviewConsumer(this), { })
-        disposables += disposable
+        loadPreview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The cause of the failure may have passed while the user was away.
+        if (retryOffered) {
+            loadPreview()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both callbacks of a running load use the view. A new view starts its own load.
+        disposables.clear()
+        retryOffered = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -92,5 +110,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the thumbnail, replacing any earlier request and any pending offer to retry.
+     */
+    private fun loadPreview() {
+        withdrawRetry()
+        disposables.clear()
+
+        val disposable = thumbnailLoader.generate(filePath, 1500, MimeType.IMAGE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ImagePreviewConsumer(this), { offerRetry() })
+        disposables += disposable
+    }
+
+    private fun offerRetry() {
+        // Without a path there is no file that could become readable later.
+        if (filePath.isEmpty()) return
+
+        val root = binding.root
+        rootClickable = root.isClickable
+        root.setOnClickListener { loadPreview() }
+        retryOffered = true
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+
+        val root = binding.root
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        root.isClickable = rootClickable
+        retryOffered = false
+    }
+
     companion object
 }
